The settings tests check a choice only while the app stays open: they read the stored preference and the screens of the one activity that the test began with. A setting that is saved but never read back when the app opens would pass all of them. I want the tests to close the app, open it again and check that the screens still show the choice. This should cover the measurement mode, temperature unit, measurement units, wine formula and its constant, and the confirmed badges. Users expect settings to last, so this matters.

start() sets isFirstAppStart to false, builds one MainActivity, opens the Settings tab and returns the fragment shown there. The activity field is documented as set by start(), and every helper reads it from there. A test therefore has exactly one activity from beginning to end, and nothing in these helpers takes it down or builds another.

That limits what the closing assertions can prove. The mode test ends by looking for the quick label in the row of the same settings object it started with. The wine test ends with back() and a comparison of wineStandardConstant with 125f. The first shows that a living screen was refreshed, and the second shows that a value was written. Neither shows that a newly built screen reads the value.

The missing failure is easy to picture. Suppose the mode screen always checked the continuous row when it was built and only moved the mark on a tap. A tap on quick would still store the choice and move the mark, so the present assertions would hold, while a user who came back the next day would see the wrong row checked. The tests need a step that discards the views and view models and then looks again.

I put that step into a helper, reopen(), next to start(). It sends the old activity through pause, stop and destroy, drains the looper and opens a new activity on the Settings tab. The lifecycle calls belong to the ActivityController, which start() currently drops by calling get() at once. So I keep the controller in a second field and add one import for its type.

The building part of start() moves into open(), which both start() and reopen() call. The assignment of isFirstAppStart stays in start() alone, still ahead of buildActivity. This is deliberate: reopen() then also relies on the stored flag. If reopen() simply called start(), it would write the flag a second time and hide a flag that had been lost in between.

I considered calling recreate() on the activity instead. That models a configuration change, where saved instance state is handed to the new activity, so a field could be refilled from the bundle instead of from the preference. A new controller with a plain setup() passes no such state, which is the case I want. The process is still the same, however, so static state survives as well. The comment on reopen() says so, because the helper does not prove that a value reaches the disk.

Anything fetched before the reopening belongs to the destroyed activity. An assertion on the old settings or units object would pass without checking anything new. Each extended test therefore takes the fragment returned by reopen(), or calls shown() again, and uses a separate name for it. For the same reason, the bottom navigation badge has to be looked up again by its id.

For the measurement mode, the input is a tap on quick. Under the present lines the last evidence is that the quick label is in the old row. Under the new lines the row of the rebuilt settings screen must contain that label too, and the rebuilt mode screen must report setOf("quick") as its checked rows. A screen that fell back to continuous would now fail.

The temperature unit gets its own short test, which needs no measurement. It starts with the Celsius switcher marked, taps Fahrenheit, reopens and expects the background on the Fahrenheit switcher only. It then taps Celsius and reopens once more. The way back matters because Celsius is also the starting state, so only a return from a stored Fahrenheit shows that the second choice replaced the first. I remember the initial temperatureUnit value and compare with it, so the test needs no further constant.

The measurement unit test ends with one checked key in each of its two lists. After reopening I check the density list first, then choose the other device in the top selector and check the refractive index list once it is shown. I expect both lists to be filled as soon as the screen opens, but that is only probable. Making the selection first means the test does not depend on it. The two getDefinedUnit results are compared again as well, so a failure tells a lost preference from a screen that ignores it.

The wine constant needs more care with values. The stored value at the end of the test is 125, which the test name gives as the lower limit of the range. A rebuilt field that always started at that limit would look correct. So after checking 125 on the rebuilt screen I enter 130.5, which lies between 125 and 136 and should be left alone. After back(), the stored constant must be 130.5f, and the next rebuilt screen must show 130.5. Under the present lines, no value other than 125 is compared with the stored constant at the end of the test.

I compare the text of the rebuilt field as a float and not as a string. The number of decimals shown when the screen opens is a separate question from whether the right constant is loaded, and I do not want this case to fail over "125" against "125.0". The field must also be shown without a tap on the formula, because the wine formula is the stored one.

The badge test ends with showCalculationsBadge being false on the view model that saw the confirmation. That could be a flag held in memory only, in which case the badge would come back with every launch. After reopening, the bottom badge, the new view model's flag and the badge inside the calculations section must all be off. I also assert that the section root is shown, because a badge in a hidden section counts as not shown whatever its own state is.

The existing assertions all stay, and the new ones follow them, so a failure in the old part still reports first. Two comments would become false and have to change: the file header, which lists the helpers that move the tests along, and the comment on activity, which says that start() sets it. Whether MainActivity releases everything it holds when it is destroyed still has to be checked by running the tests. If something static keeps the old activity alive, these cases are probably where it shows first.

@@ -2,8 +2,10 @@
  * Runs each Settings-tab job inside a Robolectric-built MainActivity and checks both the stored
  * preference and what the screens show afterwards. Every test starts through start(), which marks
  * the app as already started once, builds the activity and opens the Settings tab. Later steps
- * move only through tap(), tab() and back(), each of which drains the main looper for 50 ms so
- * clicks and fragment transactions settle before the next assertion. shown() reads whichever
+ * move only through tap(), tab(), back() and reopen(), which drain the main looper in steps of
+ * 50 ms so clicks and fragment transactions settle before the next assertion. reopen() closes the
+ * activity and builds another one, so that a stored choice can be checked on newly built screens
+ * and not only on the ones that were open when it was made. shown() reads whichever
  * fragment MainActivity reports as current, so the order of taps decides what each cast sees. Two
  * tests first take a SmartRefStandIn measurement so that later setting changes can be checked
  * against that measurement's view model.
@@ -49,14 +51,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Settings tab's jobs, each reached from MainActivity the way a user taps there. */
 @RunWith(NativeAwareRunner::class)
 class SettingsJobsTest {
     /**
-     * Set by start(); each test builds a new activity, and every helper reads it from here.
+     * Set by open(), once for start() and again for each reopen(); every helper reads it from
+     * here.
      */
     private lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of [activity]; reopen() needs it to take the old activity down. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Advances the main looper's clock by 50 ms and runs what falls due, so posts delayed up to
@@ -82,7 +89,26 @@
     private fun start(): SettingsFragment {
         // Must be set before buildActivity so the new activity starts with it already false.
         SharedPreferencesUtil.isFirstAppStart = false
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return open()
+    }
+
+    /**
+     * Closes the app and opens it again on the Settings tab, without any saved instance state.
+     * Fragments, bindings and view models fetched earlier belong to the closed activity, so fetch
+     * them again afterwards. The process stays the same: this shows that the screens read the
+     * stored settings, not that the settings have reached the disk.
+     */
+    private fun reopen(): SettingsFragment {
+        controller.pause().stop().destroy()
+        idle()
+        // isFirstAppStart is not written again here; the new activity relies on the stored value.
+        return open()
+    }
+
+    /** Builds a MainActivity, keeps it in [activity] and opens the Settings tab. */
+    private fun open(): SettingsFragment {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         tab(R.id.layout_bottom_navigation_settings_iv)
         return shown()
@@ -169,6 +195,36 @@
         // Back returns to the same SettingsFragment, whose row now lists the quick label among its
         // texts.
         assertTrue(activity.getString(R.string.settings_measurement_quick) in texts(settings.binding.measurementModeButton))
+
+        // After reopening, the new row and the new mode screen both show the stored choice.
+        val reopened = reopen()
+        assertFalse(SharedPreferencesUtil.continuousMeasurementEnabled)
+        assertTrue(activity.getString(R.string.settings_measurement_quick) in texts(reopened.binding.measurementModeButton))
+        tap(reopened.binding.measurementModeButton)
+        val reopenedMode: MeasurementModeFragment = shown()
+        assertEquals(setOf("quick"), reopenedMode.binding.fragmentMeasurementModeLinearLayout.selection().checked())
+    }
+
+    @Test
+    fun temperatureUnitIsStillMarkedAfterReopeningTheApp() {
+        val settings = start()
+        // Celsius is in use until the first change; its stored value is kept for the way back.
+        val celsius = SharedPreferencesUtil.temperatureUnit
+        assertTrue(settings.binding.fragmentSettingsTempUnitSwitcherCTv.background != null)
+        assertTrue(settings.binding.fragmentSettingsTempUnitSwitcherFTv.background == null)
+
+        tap(settings.binding.fragmentSettingsTempUnitSwitcherFTv)
+        val inFahrenheit = reopen()
+        assertEquals(TemperatureUnitUtil.MODE_FAHRENHEIT, SharedPreferencesUtil.temperatureUnit)
+        assertTrue(inFahrenheit.binding.fragmentSettingsTempUnitSwitcherFTv.background != null)
+        assertTrue(inFahrenheit.binding.fragmentSettingsTempUnitSwitcherCTv.background == null)
+
+        // Going back to Celsius has to replace the stored Fahrenheit, not just the marking.
+        tap(inFahrenheit.binding.fragmentSettingsTempUnitSwitcherCTv)
+        val inCelsius = reopen()
+        assertEquals(celsius, SharedPreferencesUtil.temperatureUnit)
+        assertTrue(inCelsius.binding.fragmentSettingsTempUnitSwitcherCTv.background != null)
+        assertTrue(inCelsius.binding.fragmentSettingsTempUnitSwitcherFTv.background == null)
     }
 
     @Test
@@ -195,6 +251,17 @@
         assertEquals(UnitEnum.refractiveIndex, UnitEnum.getDefinedUnit(MeasureType.refractometer))
         assertEquals(setOf(UnitEnum.plato.configName), units.easyDensSection!!.checked())
         assertEquals(setOf(UnitEnum.refractiveIndex.configName), units.smartRefSection!!.checked())
+
+        // After reopening, both units are still stored and each new list checks its own one.
+        tap(reopen().binding.measurementUnitButton)
+        val reopened: MeasurementUnitFragment = shown()
+        assertEquals(UnitEnum.plato, UnitEnum.getDefinedUnit(MeasureType.densitymeter))
+        assertEquals(UnitEnum.refractiveIndex, UnitEnum.getDefinedUnit(MeasureType.refractometer))
+        assertEquals(setOf(UnitEnum.plato.configName), reopened.easyDensSection!!.checked())
+        // The refractive index list is read only once the top selector has brought it up.
+        tap(activity.findViewById(R.id.layout_top_navigation_device_selector_smartref_container))
+        assertTrue(reopened.binding.refractiveIndexUnits.root.isShown)
+        assertEquals(setOf(UnitEnum.refractiveIndex.configName), reopened.smartRefSection!!.checked())
     }
 
     @Test
@@ -237,6 +304,29 @@
         back()
         // After leaving the screen, the last clamped value, 125, is the stored constant.
         assertEquals(125f, SharedPreferencesUtil.wineStandardConstant)
+
+        // After reopening, the wine formula is checked and its field is shown without another tap.
+        // The text is compared as a number, since only the loaded constant matters here.
+        tap(reopen().binding.calculationsButton)
+        tap(shown<CalculationsFragment>().binding.fragmentCalculationsEasydens.alcoholCalulationButton)
+        val reopened: AlcoholCalculationFragment = shown()
+        assertEquals(
+            setOf(FermentationEnum.standardWine.configName),
+            reopened.binding.fragmentAlcoholCalculationLinearLayout.selection().checked(),
+        )
+        val reopenedConstant = reopened.binding.fragmentAlcoholCustomParameterValue
+        assertTrue(reopenedConstant.isShown)
+        assertEquals(125f, reopenedConstant.text.toString().toFloat())
+
+        // 125 is also the lower limit, so a value inside the range has to come back as well.
+        reopenedConstant.enter("130.5")
+        assertEquals("130.5", reopenedConstant.text.toString())
+        back()
+        assertEquals(130.5f, SharedPreferencesUtil.wineStandardConstant)
+        tap(reopen().binding.calculationsButton)
+        tap(shown<CalculationsFragment>().binding.fragmentCalculationsEasydens.alcoholCalulationButton)
+        val last: AlcoholCalculationFragment = shown()
+        assertEquals(130.5f, last.binding.fragmentAlcoholCustomParameterValue.text.toString().toFloat())
     }
 
     @Test
@@ -324,6 +414,17 @@
         assertFalse(bottomBadge.isShown)
         back()
         assertFalse(settings.viewModel.showCalculationsBadge.get())
+
+        // The confirmation outlives the activity: after reopening, none of the badges returns.
+        val reopened = reopen()
+        assertFalse(activity.findViewById<View>(R.id.layout_bottom_navigation_settings_badge_tv).isShown)
+        assertFalse(reopened.viewModel.showCalculationsBadge.get())
+        tap(reopened.binding.calculationsButton)
+        tap(activity.findViewById(R.id.layout_top_navigation_device_selector_smartref_container))
+        val reopenedSection = shown<CalculationsFragment>().binding.fragmentCalculationsSmartref
+        // The section itself must be shown, or its badge would count as hidden in any case.
+        assertTrue(reopenedSection.root.isShown)
+        assertFalse(reopenedSection.badgeTv!!.root.isShown)
     }
 
     @Test
